Comparing two RecordedProgram objects for equality does its most expensive work too early. Both nested structs, metadata and epgMetadata, are compared in full before fileSize, transcodedfileSize, the external file system UUID and the weak-signal field are looked at. Two snapshots of one recording that differ only in size therefore pay for two deep comparisons before the answer turns out to be false. Make unequal programs cheap to tell apart, since whole lists of them may be compared. The answer for any pair of objects must stay exactly as it is today, including how unset fields count.

The typed equals on RecordedProgram goes through the fields in id order and stops at the first difference. That order follows the struct numbering and has nothing to do with what each check costs. Strings come first, then six primitives, then the two nested structs, and only after those come fileSize, transcodedfileSize, the UUID and isWeakSignalHappenedDuringRecording. An early exit only pays off when the cheap checks stand in front of the dear ones, and here several of the cheapest stand behind the dearest.

The dear ones are metadata and epgMetadata. Each is compared by calling the nested struct's own equals, which probably walks a good number of fields and strings of its own. Everything else is a primitive comparison, a flag read or one String comparison. So the cost of a false answer depends mostly on whether the difference is found before or after those two calls.

The case that suffers most is a natural one for this type. Take two snapshots of one recording while it is still growing: version "1", id "a", the same times and status, equal metadata and epgMetadata, but fileSize 1000 in one and 2000 in the other. Under the present lines, version and id match, the six primitives match, both nested structs are compared to the end and found equal, and only then does the fileSize test return false. Under the new lines fileSize sits in the very first condition, beside startTime and endTime, so the same false comes back before any string or nested struct is touched.

A second example is two different recordings, ids "a" and "b", with startTime 100 and 200 and the same version. Today the version strings are compared, then the ids, and the id mismatch gives false. With the new order the startTime test gives false straight away. The gain per pair is small there, but this is the ordinary outcome when unrelated programs meet. The type is held in lists elsewhere in the program, and wrapper structs call this equals on their own program field, so the method probably runs many times in a row.

The order I settle on is primitives, then strings, then nested structs. The two times and the size lead, because different recordings usually part on one of them. The remaining value-only primitives follow: isWatched, isMarkedForDelete, status and transcodeStatus. After them come the two flag-dependent fields, which cost two array reads and perhaps one comparison each. Version and id keep their place and their nested shape, the UUID is tested inside that branch, and metadata and epgMetadata come last.

Reordering is safe because the result is a plain conjunction: the objects are equal only if every field matches, and each field's test is independent of the others. Whichever test fails first, the answer is false, and if none fails it is true. The one thing that changes is which tests run before a false answer, so this relies on the nested equals methods having no side effects, which is probably so for structs like these but should be checked.

The flag semantics need care, since they are not uniform. The six early primitives and fileSize are compared by value whatever their flags say, and that must remain: an object with isWatched unset but still false has to match one with isWatched set to false. By contrast, transcodedfileSize and isWeakSignalHappenedDuringRecording depend on flags 7 and 8. With both flags down the stored values are ignored, so 5 against 0 still passes; with one flag up and the other down the answer is false. I carry those rules over unchanged and move the explanatory examples along with the tests they describe.

The weak-signal check is written differently from the rest today. Because it is the last field, it decides the whole result through a local called equal and a small nest of conditions that ends in return equal or return false. Once it is no longer last it must not return true early, since the strings and nested structs are still to come. I therefore give it the same form as the transcodedfileSize check: return false when either flag is up and the flags or values disagree, otherwise carry on. The equal local then has no purpose, and the method reaches its closing return true only when everything has matched.

I considered a same-reference shortcut at the top as well and decide against it. It would answer true without asking the nested structs, which is right only if their equals is always true for an object compared with itself. That is likely, but it would rest the unchanged-result promise on other classes for a case that is probably rare, given that the containers copy programs when they are copied themselves. I also leave out any cached hash for quick rejection: the fields are public and mutable, so a cached value could go stale without notice.

Two equal objects gain nothing from this. Every field still has to be examined, both nested structs included, so the true case costs about what it does now. The benefit lies entirely in pairs that differ in a primitive or, for the UUID, in a string that used to wait behind the nested structs.

Two comments become false with the new order. The header says that equals walks the fields in id order along with hashCode, compareTo and toString, so it has to set equals apart from the other three. The description on the method itself says the same, and its phrase about the first six primitives would be ambiguous once fileSize is tested near the front, so I name those fields by their ids instead. I leave the other three methods alone, because for them order is part of the result: it decides the hash value, the sort order and the printed text.

A test should pin the answers, with the speed following from the order. For each of the fourteen fields, take two copies, change that one field and expect false in both directions; leave them alone and expect true. For the two flag-dependent fields, cover both flags down with different stored values, one flag up, and both up with equal and with different values. One further case should lower the isWatched flag on one side without touching the value and expect true.

@@ -3,9 +3,9 @@
  * TFieldMetadata. Strings and nested structs count as set when non-null, while the nine primitive
  * fields record being set in one shared boolean array. Primitive setters write the value and raise
  * the flag, unset methods only lower the flag, and clear lowers every flag while restoring initial
- * values. equals, hashCode, compareTo and toString all walk the fields in id order, but each
- * treats the flags per field as noted below, so a change to one field usually needs matching edits
- * in all four.
+ * values. hashCode, compareTo and toString walk the fields in id order, while equals tests
+ * primitives, then strings, then nested structs. Each of the four treats the flags per field as
+ * noted below, so a change to one field usually needs matching edits in all four.
  */
 package com.amazon.frank.devicecontrol.rpc;
 
@@ -564,8 +564,9 @@
     }
 
     /**
-     * Checks fields in id order and returns false at the first difference. Strings and nested
-     * structs match when both are null, or both are non-null and equal. The first six primitives
+     * Checks primitives first, then strings, then nested structs, and returns false at the first
+     * difference, so the nested structs are compared only when everything cheaper matches. Strings
+     * and nested structs match when both are null, or both are non-null and equal. Fields 3 to 8
      * and fileSize are compared by value alone whatever their flags, while transcodedfileSize and
      * isWeakSignalHappenedDuringRecording match only when both flags agree and, if both are set,
      * the values agree too.
@@ -574,7 +575,28 @@
         if (that == null) {
             return false;
         }
-        boolean equal = true;
+        // Primitives cost least to compare, so they go first; the times and the size lead because
+        // different recordings, or two snapshots of a growing one, usually part here.
+        if (this.startTime != that.startTime || this.endTime != that.endTime || this.fileSize != that.fileSize) {
+            return false;
+        }
+        // Example: if one object had unsetIsWatched called and both still hold false, they pass
+        // this test, because flag 0 is never read here.
+        if (this.isWatched != that.isWatched || this.isMarkedForDelete != that.isMarkedForDelete || this.status != that.status || this.transcodeStatus != that.transcodeStatus) {
+            return false;
+        }
+        // Example: with flag 7 false on both sides the objects pass even if one holds 5 and the
+        // other 0; with one flag true and the other false the result is false.
+        boolean this_present_transcodedfileSize = this.__isset_vector[7];
+        boolean that_present_transcodedfileSize = that.__isset_vector[7];
+        if ((this_present_transcodedfileSize || that_present_transcodedfileSize) && (!this_present_transcodedfileSize || !that_present_transcodedfileSize || this.transcodedfileSize != that.transcodedfileSize)) {
+            return false;
+        }
+        boolean this_present_isWeakSignalHappenedDuringRecording = this.__isset_vector[8];
+        boolean that_present_isWeakSignalHappenedDuringRecording = that.__isset_vector[8];
+        if ((this_present_isWeakSignalHappenedDuringRecording || that_present_isWeakSignalHappenedDuringRecording) && (!this_present_isWeakSignalHappenedDuringRecording || !that_present_isWeakSignalHappenedDuringRecording || this.isWeakSignalHappenedDuringRecording != that.isWeakSignalHappenedDuringRecording)) {
+            return false;
+        }
         boolean this_present_version = this.version != null;
         boolean that_present_version = that.version != null;
         // A differing version skips the whole id branch and reaches the final return false; a
@@ -583,26 +605,12 @@
             boolean this_present_id = this.id != null;
             boolean that_present_id = that.id != null;
             if (!(this_present_id || that_present_id) || (this_present_id && that_present_id && this.id.equals(that.id))) {
-                // Example: if one object had unsetIsWatched called and both still hold false, they
-                // pass this test, because flag 0 is never read here.
-                if (this.isWatched != that.isWatched) {
+                boolean this_present_externalFileSystemUUID = this.externalFileSystemUUID != null;
+                boolean that_present_externalFileSystemUUID = that.externalFileSystemUUID != null;
+                if ((this_present_externalFileSystemUUID || that_present_externalFileSystemUUID) && (!this_present_externalFileSystemUUID || !that_present_externalFileSystemUUID || !this.externalFileSystemUUID.equals(that.externalFileSystemUUID))) {
                     return false;
                 }
-                if (this.startTime != that.startTime) {
-                    return false;
-                }
-                if (this.endTime != that.endTime) {
-                    return false;
-                }
-                if (this.isMarkedForDelete != that.isMarkedForDelete) {
-                    return false;
-                }
-                if (this.status != that.status) {
-                    return false;
-                }
-                if (this.transcodeStatus != that.transcodeStatus) {
-                    return false;
-                }
+                // The nested structs come last because their own equals does the most work.
                 boolean this_present_metadata = this.metadata != null;
                 boolean that_present_metadata = that.metadata != null;
                 if ((this_present_metadata || that_present_metadata) && (!this_present_metadata || !that_present_metadata || !this.metadata.equals(that.metadata))) {
@@ -611,35 +619,6 @@
                 boolean this_present_epgMetadata = this.epgMetadata != null;
                 boolean that_present_epgMetadata = that.epgMetadata != null;
                 if ((this_present_epgMetadata || that_present_epgMetadata) && (!this_present_epgMetadata || !that_present_epgMetadata || !this.epgMetadata.equals(that.epgMetadata))) {
-                    return false;
-                }
-                if (this.fileSize != that.fileSize) {
-                    return false;
-                }
-                // Example: with flag 7 false on both sides the objects pass even if one holds 5
-                // and the other 0; with one flag true and the other false the result is false.
-                boolean this_present_transcodedfileSize = this.__isset_vector[7];
-                boolean that_present_transcodedfileSize = that.__isset_vector[7];
-                if ((this_present_transcodedfileSize || that_present_transcodedfileSize) && (!this_present_transcodedfileSize || !that_present_transcodedfileSize || this.transcodedfileSize != that.transcodedfileSize)) {
-                    return false;
-                }
-                boolean this_present_externalFileSystemUUID = this.externalFileSystemUUID != null;
-                boolean that_present_externalFileSystemUUID = that.externalFileSystemUUID != null;
-                if ((this_present_externalFileSystemUUID || that_present_externalFileSystemUUID) && (!this_present_externalFileSystemUUID || !that_present_externalFileSystemUUID || !this.externalFileSystemUUID.equals(that.externalFileSystemUUID))) {
-                    return false;
-                }
-                boolean this_present_isWeakSignalHappenedDuringRecording = this.__isset_vector[8];
-                boolean that_present_isWeakSignalHappenedDuringRecording = that.__isset_vector[8];
-                // Reached only after every earlier field matched, so the answer for the whole
-                // object is decided here: both unset gives true, one set gives false, both set
-                // compares the two values.
-                if (this_present_isWeakSignalHappenedDuringRecording || that_present_isWeakSignalHappenedDuringRecording) {
-                    if (this_present_isWeakSignalHappenedDuringRecording && that_present_isWeakSignalHappenedDuringRecording) {
-                        if (this.isWeakSignalHappenedDuringRecording != that.isWeakSignalHappenedDuringRecording) {
-                            equal = false;
-                        }
-                        return equal;
-                    }
                     return false;
                 }
                 return true;
